Contact rows always reserve space for the distance text, yet it is only filled in the nearby list; elsewhere it sits empty but still occupies the row. Screens that have no location data should be able to hide the distance entirely, while the nearby list keeps showing it.

Today bindView always calls distanceText.setText(contact.distance) and never touches the view's visibility. The row therefore keeps its distance TextView visible in every list. The adapter documents that the distance is empty outside the nearby list, so those lists carry a blank field that still takes up layout space. The adapter has no way for a screen to say that it has no distances to show.

I want a boolean option that defaults to showing the distance, so that current callers see nothing different. A setter beside setOnAvatarClickListener keeps it in the same style. The fragment that builds the nearby list only calls the constructor and setOnAvatarClickListener, so it keeps today's rows. I considered hiding the view automatically whenever contact.distance is empty. That would change behaviour for nearby contacts whose distance is momentarily unknown, making rows jump. It is also a per-row guess rather than a decision the screen can make, so an explicit flag is cleaner.

Because rows are recycled, bindView has to set the visibility in both branches. It sets VISIBLE along with the text when the option is on, and GONE when it is off. Otherwise a row reused after the flag flips could keep the wrong state. When hidden, the text is not refreshed, which is harmless because the next bind with the option on sets it again. Like the avatar listener, the flag is read at bind time, so rows already bound change only when they are bound again. The setter's comment says this rather than calling a refresh method that the base class probably has but that this class does not use. SmallContactListAdapter calls super.bindView, so it picks up the option too. Its layout probably has the same distance id, which still has to be checked. A test should pin that a recycled row shows the distance again after the flag is turned back on.

For a contact with distance "1.2km", today the row shows "1.2km". With the default, the row still shows "1.2km" and the view is VISIBLE. After setShowDistance(false), the distance view is GONE and the rest of the row can use its space.

@@ -28,6 +28,11 @@
 	private OnAvatarClickListener listener;
 
 	/**
+	 * Whether rows show the distance text. True by default.
+	 */
+	private boolean showDistance = true;
+
+	/**
 	 * Decodes the born code against the profile_age array resource.
 	 */
 	private ParameterTranslate ageTrans = new ParameterTranslate(R.array.profile_age, " ");
@@ -38,6 +43,14 @@
 
 	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the distance text, e.g. for lists that have no location data. Read at bind
+	 * time, so rows already bound change only when they are bound again.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -74,7 +87,13 @@
 			// because both have their level set here.
 			sexText.getCompoundDrawables()[0].setLevel(level);
 			sexText.setText(ageTrans.decodeCode(contact.born));
-			distanceText.setText(contact.distance);
+			// Set visibility both ways, because rows are recycled.
+			if (showDistance) {
+				distanceText.setVisibility(View.VISIBLE);
+				distanceText.setText(contact.distance);
+			} else {
+				distanceText.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(contact.photo)) {
 				ImageLoader.getInstance().displayImage("http://203.0.113.10/golf/"
 						+ contact.photo, avatarImage);
